Computing the signature of a parameter map does needless work: after sorting the parameters, it searches the sorted data again for every single value. Signatures appear to be computed for each outgoing request, so this should be cheaper, while producing exactly the same signatures as today.

Today sign copies the parameters into a TreeMap, takes its key set, and for each key calls sortedMap.get(key) to fetch the value. The copy is needed, because the joined text must follow sorted key order. The lookups are not: each one walks down the tree from the root comparing strings, although the iterator is already standing on the node that holds the value. SignatureInterceptor calls sign when it adds the signature to request parameters, so this probably runs for every signed request.

I iterate over the entries of the sorted map instead, reading key and value from the same entry. Sorting an array of keys and reading values from params would avoid the tree altogether, but it brings back a lookup per key and leans on how the caller's map performs. Keeping the TreeMap leaves ordering exactly where it is and removes only the repeated searches. Giving the map its type parameters also makes the casts unnecessary, and the Set import goes because the key set variable was its reason to be there.

Take {b=2, a=1}. Under the present lines the loop builds "a=1,b=2,", and fetching the two values costs three key comparisons: one for the key at the root and two for the other. Under the new lines the text is again "a=1,b=2,", with no comparisons after the sort. The saving grows with the number of parameters, especially where keys share long prefixes.

The text must not move by a character, since a server presumably checks the resulting hash. A null value is still appended as "null", so {a=null} gives "a=null," both ways. A null key still fails while the TreeMap is being filled, before the loop starts. A test should pin that differently ordered maps with the same content sign identically, that the result equals the hash of "a=1,b=2," with its trailing comma, and that a null value keeps its present signature.

@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class UrlUtils {
@@ -109,16 +108,14 @@
         if (params != null && params.size() > 0) {
             // Keys are sorted before joining, so {b=2, a=1} is hashed as "a=1,b=2," with the
             // trailing comma included, whatever order the map holds.
-            TreeMap sortedMap = new TreeMap(params);
-            Set keySet = sortedMap.keySet();
-            Iterator iterator = keySet.iterator();
+            TreeMap<String, String> sortedMap = new TreeMap<String, String>(params);
 
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                String value = (String) sortedMap.get(key);
-                keyValueSb.append(key);
+            // Each entry already carries its value, so no key has to be searched for in the tree
+            // a second time.
+            for (Entry<String, String> entry : sortedMap.entrySet()) {
+                keyValueSb.append(entry.getKey());
                 keyValueSb.append("=");
-                keyValueSb.append(value);
+                keyValueSb.append(entry.getValue());
                 keyValueSb.append(",");
             }
         }
